The time label of a voice message shows the total length once the file is prepared and never changes afterwards, so a listener cannot tell how far playback has got except by judging the waveform. The label should follow playback: show the elapsed time while a message plays, is paused midway or is dragged to a new position, and the total length again when it rests at the beginning or has finished. Tapping the label should switch to the remaining time, marked with a leading minus, and back. Screens should be able to preset this through a `showRemainingTime` property, off by default.

Today `tvPlayingTime` is written in two places only: the prepared listener puts in the formatted `mp.duration / 1000`, and `reset` empties it. Everything that moves during playback goes to the waveform instead. The runnable computes `currentPosition / duration` every 100 ms and hands it to `waveView.progress`, so the position is already known at the right moments, but it never reaches the label. That is the whole gap, and it can be closed inside this view.

Take a message of 12000 ms. Under the present code the label is `timeFormatter`'s text for 12 when the player is prepared, and it is still the text for 12 when the player is at 3900 ms, when it is paused there, and when the user drags to 0.25 of the waveform. With the change, the label at 3900 ms is the text for 3, or a minus followed by the text for 9 if remaining time is selected. Dragging to 0.25 gives a target of 3000 ms, so the label shows 3 at once.

The simplest approach would be to format `player.currentPosition` wherever the label needs refreshing. I don't want that, because the player's own position is not always what the view presents. On completion the listener sets `waveView.progress` to 0f without seeking, so the player probably still reports a position at the end. A tap on the label at that point would then show the end of the message beside a waveform at the start. I therefore keep the position the label stands for in a field, `shownPosition`, and the completion listener sets it to 0 explicitly.

The field is nullable because there are two states in which the label has nothing to say: before the first file is prepared, and after `reset` has emptied it. In both of them, setting `showRemainingTime` from outside must not conjure up a time. With null meaning that no position is shown, `updateTimeLabel` simply returns. It also returns when there is no player, which leaves the existing text alone rather than blanking it.

The rule for the total length is that the position is 0 and the player is not playing. Right after preparation this gives exactly the text shown today, since the total is still the duration divided by 1000 and goes through the same formatter. As soon as playback starts, `isPlaying` should be true, and the label must switch to elapsed time. Waiting for the runnable would leave the total standing for the first 100 ms, so `startPlayback` refreshes the label directly after `player?.start()`.

That refresh in `startPlayback` deliberately uses the stored position and does not read the player. When a finished message is started again, the stored value is 0, which is what the listener expects to see, whereas the player's position might briefly lag behind. The first tick of the runnable then takes over with the real position.

For remaining time I subtract whole seconds from whole seconds instead of converting the millisecond difference. With 12400 ms in total and 3900 ms elapsed, the difference is 8500 ms, which truncates to 8, while elapsed shows 3 and total shows 12. Computing 12 minus 3 gives 9, so elapsed and remaining always add up to the total that the user saw before pressing play. Elapsed is also capped at the total, so a position slightly past the reported duration cannot produce a negative remainder.

Pausing needs care for one case. If the user pauses before the first tick, the stored position is still 0, and without an update the label would keep showing zero elapsed time, or the full remaining time. So `pausePlayback` stores the player's current position after pausing it, but only when it was actually playing. That condition matters: a call on an idle player must not refill a label that `reset` has cleared, and a call from the completion listener should leave the position to the `showPosition(0)` that follows.

The seek listener currently passes `(progress * player!!.duration).toInt()` straight to `seekTo`. I compute that target once, seek to it, and show it. Using the target rather than asking the player for its position avoids depending on whether a seek has already finished. It also covers a drag while paused, when no runnable is ticking and nothing else would update the label. Without a player, the waveform progress is still set first and nothing else happens, as now.

The runnable calls this ten times a second while the text changes only about once a second. Setting a `TextView`'s text can trigger a layout pass, so I compare the new label with the current text and assign only when they differ. The comparison is cheap and keeps the callers simple, because none of them has to decide whether a refresh is worthwhile.

The choice between elapsed and remaining is a plain Boolean property with a setter that refreshes the label, so a screen can preset it and the tap handler can just flip it. I considered showing elapsed and total side by side, but that makes the text roughly twice as long, and the label's width comes from a layout that was probably sized for one time. A single leading minus costs much less room and still tells the two modes apart.

Two consequences are worth knowing. The label gets a click listener, so a tap on it no longer passes through to whatever contains this view; a host that relies on taps there would notice, and that still has to be checked. Also, a tap while the message rests at the beginning changes the mode without changing the text, because the total is shown either way. I accept that, since the new mode appears as soon as playback starts.

If `reset` were called during playback, the runnable would keep writing the label, just as it already keeps writing the waveform progress. The view is `INVISIBLE` at that point, and the delete button pauses before it notifies its listener, so the normal path does not get there. Stopping the loop in `reset` would alter more than the label, so I leave that alone.

Tests should pin down the label for a 12000 ms message: total when prepared, 0 elapsed right after starting, 3 after dragging to 0.25, and a minus with 9 once `showRemainingTime` is true. They should also check that completion brings the total back even if the label is tapped afterwards, that pausing within the first 100 ms shows a sensible time, and that setting the property after `reset` leaves the label empty. The class comment also has to say that the runnable moves the time label as well as the waveform.

@@ -2,7 +2,9 @@
  * Shows one recorded voice message with its waveform, a play/pause button and a delete button, and
  * drives its own MediaPlayer rather than PlaybackManager's. load stores the file name and builds a
  * prepared player plus waveform. The play button toggles playback, and while it plays a runnable
- * moves the waveform progress every 100 ms. Starting here pauses PlaybackManager, and once show
+ * moves the waveform progress and the time label every 100 ms. The label shows the total length
+ * while the message rests at its beginning, and otherwise the elapsed or, after a tap on it, the
+ * remaining time. Starting here pauses PlaybackManager, and once show
  * has registered this view, PlaybackManager's resume pauses it through onPlaybackStopped.
  * Detaching from the window releases the player, and reattaching rebuilds it from the stored file
  * name.
@@ -40,10 +42,30 @@
     private val seekListener = object : ProgressListener {
         override fun setProgress(progress: Float) {
             waveView.progress = progress
-            player?.seekTo((progress * player!!.duration).toInt())
+            val player = player ?: return
+            val target = (progress * player.duration).toInt()
+            player.seekTo(target)
+            showPosition(target)
         }
     }
     var onDeleteListener: OnDeleteListener? = null
+
+    /**
+     * Makes the time label count down the remaining time instead of counting up the elapsed time.
+     * A tap on the label flips it.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateTimeLabel()
+        }
+
+    /**
+     * Position in milliseconds that the time label stands for, or null while the label is empty.
+     * It is kept apart from the player's own position because a finished message is shown at its
+     * beginning again without a seek.
+     */
+    private var shownPosition: Int? = null
     private lateinit var fileName: String
 
     /**
@@ -53,9 +75,10 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             val player = player ?: return
-            val currentPosition = player.currentPosition.toFloat()
+            val currentPosition = player.currentPosition
             val duration = player.duration.toFloat()
             waveView.progress = currentPosition / duration
+            showPosition(currentPosition)
             handler?.postDelayed(this, 100)
         }
     }
@@ -70,6 +93,10 @@
             }
         }
 
+        tvPlayingTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
+
         btnDelete.setOnClickListener {
             pausePlayback()
             onDeleteListener?.onDelete()
@@ -82,13 +109,13 @@
         player.setDataSource(fileName)
         player.prepare()
 
-        player.setOnPreparedListener { mp: MediaPlayer ->
-            tvPlayingTime.text =
-                RecButton.timeFormatter.format(mp.duration / 1000)
+        player.setOnPreparedListener {
+            showPosition(0)
         }
         player.setOnCompletionListener {
             pausePlayback()
             waveView.progress = 0f
+            showPosition(0)
         }
 
         // The previous player is released only after the new one is prepared, so loading another
@@ -106,13 +133,47 @@
 
     private fun startPlayback() {
         player?.start()
+        // Switches from the total length to the running time without waiting for the first tick.
+        updateTimeLabel()
         handler?.postDelayed(progressRunnable, 100)
         ivPlay.setImageResource(Drawable.pause)
         PlaybackManager.pauseAll()
     }
 
+    private fun showPosition(position: Int) {
+        shownPosition = position
+        updateTimeLabel()
+    }
+
+    /**
+     * Elapsed and remaining time are both taken from whole seconds, so they always add up to the
+     * total, e.g. 3900 ms of 12400 ms gives 3 s elapsed and 9 s remaining.
+     */
+    private fun updateTimeLabel() {
+        val position = shownPosition ?: return
+        val player = player ?: return
+        val total = player.duration / 1000
+        val elapsed = (position / 1000).coerceAtMost(total)
+        val label = when {
+            position == 0 && !player.isPlaying -> formatTime(total)
+            showRemainingTime -> "-" + formatTime(total - elapsed)
+            else -> formatTime(elapsed)
+        }
+
+        // The text changes about once a second, but this runs on every tick of progressRunnable.
+        val timeView = tvPlayingTime
+        if (timeView.text.toString() != label)
+            timeView.text = label
+    }
+
+    private fun formatTime(seconds: Int): String =
+        RecButton.timeFormatter.format(seconds).toString()
+
     fun pausePlayback() {
-        player?.takeIf { it.isPlaying }?.pause()
+        player?.takeIf { it.isPlaying }?.let {
+            it.pause()
+            showPosition(it.currentPosition)
+        }
         handler?.removeCallbacks(progressRunnable)
         ivPlay.setImageResource(Drawable.play)
     }
@@ -121,6 +182,7 @@
         PlaybackManager.setView(null)
         visibility = INVISIBLE
         waveView.progress = 0f
+        shownPosition = null
         tvPlayingTime.text = ""
     }
 
